Building the application settings waits for the device's location without any limit. When no location is cached, a fresh one is requested, and a slow or unanswered request holds back the language, version and device data too, although they do not need it.

The settings should wait only a bounded time for a fresh location, five seconds unless the constructing code chooses otherwise, and the location lookup should overlap with gathering the other data. If no location arrives in time, return the settings with their starting coordinates. Cached locations, and fresh ones that arrive in time, must still be used. Existing construction must keep working.

Today applicationSettings does its work strictly in sequence inside withContext(Dispatchers.IO). It first constructs ApplicationSettings, including the device data from DeviceInfoHelper.getInfo, and only then looks for a location. That lookup takes locationCenter.getLastLocation() and, when it is null, falls through to locationCenter.requestLocation(). Nothing in these lines limits the second call, so the finished settings object sits there until the request answers.

A missing location is already an accepted result. The location is applied through location?.let, and the comment says that latitude and longitude keep their starting values when both sources give null. So the function copes with a request that answers null, but not with one that does not answer at all. A location request can easily be slow, for example indoors. Treating "no answer in time" like "no location" therefore fits the contract that is already there.

For the limit I use withTimeoutOrNull around requestLocation only. It returns null on expiry, which leads straight into the existing null handling. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch and turn back into null. Wrapping the whole function body would be wrong as well, because a slow getInfo could then discard the language and version along with the location. The cached lookup stays outside the limit, since it already answers directly.

A limit alone would still add the full wait on top of the time spent on device data. The two pieces do not use each other's results, so I start the lookup with async before constructing ApplicationSettings and await it afterwards. The withContext block is already a coroutine scope, so no extra scope is needed. Only the parent coroutine writes latitude and longitude, and it does so after await, so the settings object is never modified from two coroutines. The alternative of returning settings at once and filling in coordinates later would leave callers holding an object that changes underneath them.

Some inputs make the difference concrete. Suppose nothing is cached, getInfo takes one second and the request takes two. At present the call needs roughly three seconds; with the overlap it needs roughly two, and the coordinates are the same. Now suppose the request never answers. At present the call never returns. With the new code it returns after about five seconds, with language, version and device data filled in and the coordinates at their starting values. With a cached location of latitude 52.5 and longitude 13.4, both versions set exactly those two numbers and make no request.

Five seconds is a judgement rather than a measured figure: it gives a reasonable request a chance without making the settings feel stuck. Because the right value may depend on where the provider is used, I make it a constructor parameter with that default, placed last. ApiProviders.kt constructs the class with four positional arguments, and that call still compiles and gets the default. The parameter also matters for tests: the wait runs on Dispatchers.IO, so a test scheduler's virtual time does not control it, and a short real limit keeps the test quick. A limit of zero makes withTimeoutOrNull return null immediately, which amounts to using the cached location only.

Failures need some care. If the lookup throws, the async child fails its scope and withContext rethrows the exception, so an error from requestLocation still reaches the caller rather than becoming a missing location. If getInfo throws, the scope cancels the lookup and the call fails as before. One difference remains: a request may already have started by then, whereas today getInfo fails before any location is requested. I accept that, because the request is cancelled together with the rest.

The limit depends on cooperation. withTimeoutOrNull can only cut off code that suspends in a cancellable way. requestLocation is probably a suspending function, but it still has to be checked that it reacts to cancellation and releases its listener. If it blocked its thread instead, the wait would last as long as it does now, and the remedy would belong in the location center. The comment above the location handling has to mention the time limit as well, because null now has a second cause.

Tests should use a fake location center. One case has no cached location and a request that suspends forever, with a limit of a few milliseconds; it should return settings whose coordinates equal those of a newly built object. A second lets the request answer within the limit and expects its coordinates. A third provides a cached location and checks that no request is made. A fourth makes the request throw and expects that exception to reach the caller, which guards against the timeout handling swallowing real errors.

@@ -2,7 +2,9 @@
  * Gathers the client details the API sends: a settings object built on the IO dispatcher, a header
  * map, and location query parameters. Language, app id and device data come from shared singletons
  * and helpers, and location comes from the location center. None of the three calls depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. The settings call waits only a limited time for a
+ * fresh location; when none arrives in time, it returns the settings without one rather than
+ * holding back the language, version and device data.
  */
 package com.priravik.priravik.api
 
@@ -18,17 +20,26 @@
 import debug.DebugManager
 import device.DeviceInfoHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.ApplicationSettings
 
 class ParamsProviderImpl(
     private val context: Context,
     private val userPreferencesCache: UserPreferencesCache,
     private val locationCenter: LocationCenter,
-    private val debugManager: DebugManager
+    private val debugManager: DebugManager,
+    // Longest wait for a fresh location in applicationSettings. Zero or less means that only a
+    // cached location is used.
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : ParamsProvider {
 
     override suspend fun applicationSettings() = withContext(Dispatchers.IO) {
+        // Started first, so that waiting for a location overlaps with gathering the device data
+        // instead of adding to it. An exception from either one still fails the whole call.
+        val pendingLocation = async { findLocation() }
+
         val settings = ApplicationSettings(
             language = LanguageHandler.getInstance().selectedLanguage?.code,
             appLanguage = LanguageHandler.getInstance().systemLocale.toString(),
@@ -36,9 +47,10 @@
             deviceIdInfo = DeviceInfoHelper.getInfo(context, debugManager)
         )
 
-        // Falls back to a fresh location request when none is cached; if both give null, latitude
-        // and longitude keep whatever values ApplicationSettings starts with.
-        val location = locationCenter.getLastLocation() ?: locationCenter.requestLocation()
+        // Null when no location is cached and the fresh request gives none or runs out of time;
+        // latitude and longitude then keep whatever values ApplicationSettings starts with.
+        // Only this coroutine writes to settings, after the lookup has ended.
+        val location = pendingLocation.await()
         location?.let {
             settings.latitude = it.latitude
             settings.longitude = it.longitude
@@ -79,4 +91,23 @@
             put("rt", Timestamp.now()?.formatted)
         }
     }
+
+
+    /**
+     * Returns the cached location when there is one, without making a request. Otherwise requests
+     * a fresh location and cancels that request after [locationTimeoutMillis].
+     *
+     * Null means that no location is known and none was found in time. Exceptions from the
+     * request are passed on, not turned into null.
+     */
+    private suspend fun findLocation() =
+        locationCenter.getLastLocation() ?: withTimeoutOrNull(locationTimeoutMillis) {
+            locationCenter.requestLocation()
+        }
+
+
+    private companion object {
+        // Gives a normal request a fair chance without making the settings feel stuck.
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
